The notebook button ignores whether it is enabled and how transparent it is meant to be. A disabled button still swaps to the hover image under the pointer and keeps the normal dark ink, so it looks clickable when it isn't. The widget's alpha is also never applied, so the button stays fully opaque while its screen fades. The button should look disabled when inactive: plain image and faded text. It should also follow its alpha for both the image and the label. Enabled, fully opaque buttons must look exactly as they do now.

The drawing method picks its texture from the hover check alone: `m_274382_() ? BUTTON_HOVER : BUTTON`. It then draws the image under blending and draws the label through the font with a fixed color of `0x3A2E1F`. Nothing in the method reads the widget's active flag or its alpha. Because the method replaces the parent's look completely, whatever the parent would have done to show a disabled or faded state is lost. Callers that build these buttons through `new NotebookButton(` and later switch one off get a button that still lights up on hover and still reads in full ink. Clicking it does nothing, so the visual is simply wrong.

The alpha gap has the same root. The image is drawn without any shader color, so it is always opaque. The text color has a zero top byte, which the font probably treats as fully opaque. A screen that fades its widgets in by lowering the alpha field would see everything else fade while these buttons pop in at full strength.

I want to keep the method's own structure rather than hand drawing back to the parent. The whole point of the class is the custom image and the fixed ink color. Calling the parent's label code would bring back its colors and lose the look.

Instead I make three small corrections in place. First, the texture choice becomes `f_93623_ && m_274382_()`, so an inactive button always shows the plain image. Second, the blit is wrapped in `RenderSystem.setShaderColor(1f, 1f, 1f, f_93625_)`, with a reset to white and full alpha straight afterwards. The reset is essential: shader color is global state, and leaving it lowered would tint whatever draws next on the screen. Third, the text color picks a faded ink, `0x8C8070`, when inactive. The alpha is then carried into the top byte as `Mth.m_14167_(f_93625_ * 255f) << 24`, which needs the `Mth` import. I also update the class comment so it describes the disabled and faded behaviour, and update the three inline comments that would otherwise understate what the method does.

Two examples show the effect. For an enabled button at alpha 1.0 under the pointer, today's code picks `BUTTON_HOVER`, draws it opaque, and passes color `0x3A2E1F`. The font probably widens that to `0xFF3A2E1F`. The new code picks `BUTTON_HOVER` too, sets shader alpha to 1.0 (the same as the reset value), and builds `0x3A2E1F | (255 << 24)` = `0xFF3A2E1F`. The output is identical, which is what keeps existing screens unchanged.

For a disabled button at alpha 0.5 under the pointer, today's code gives the hover image, fully opaque, with dark text. The new code gives the plain image at half opacity. The color becomes `0x8C8070 | (128 << 24)` = `0x808C8070`, since ceil of 127.5 is 128.

One edge case is an alpha near zero. A top byte below 4 is probably promoted to opaque inside the font, so the label could remain visible while the image has vanished. I expect the stock widgets share this quirk since they build their color the same way, so I leave it rather than add special handling. Blending stays enabled around the blit as before, and the shader color is set only inside that window.

A test, or a manual check on the mannequin screen, should confirm four things. An enabled button's pixels are unchanged. A disabled button never shows the hover image even while the pointer rests on it. A disabled button's label uses the lighter ink. Lowering the alpha fades both image and text together, and widgets drawn after the button are not tinted.

@@ -1,7 +1,8 @@
 /*
  * A button that replaces the default look with its own background image and centered text, swaps
  * to a hover image while the pointer is over it, and overrides the sound hook to play its own
- * sound.
+ * sound. When inactive it keeps the plain image and draws its text in a faded ink, and both the
+ * image and the text follow the widget's alpha.
  */
 package com.beltalio.carliesmannequins.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 
 public class NotebookButton extends Button {
     private static final ResourceLocation BUTTON = ResourceLocation.fromNamespaceAndPath("carliesmannequins", "textures/gui/button.png");
@@ -34,19 +36,26 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The hover check is made on every draw, so the image changes as soon as the pointer
-        // enters or leaves.
-        ResourceLocation texture = m_274382_() ? BUTTON_HOVER : BUTTON;
+        // enters or leaves. An inactive button never shows the hover image, since clicking it
+        // does nothing.
+        ResourceLocation texture = f_93623_ && m_274382_() ? BUTTON_HOVER : BUTTON;
         RenderSystem.enableBlend();
+        // The widget's alpha is applied to the image so the button fades along with its screen.
+        RenderSystem.setShaderColor(1f, 1f, 1f, f_93625_);
         // Texture size is passed as the button's own width and height, so the whole image is
         // fitted to the button area whatever its file size.
         guiGraphics.m_280163_(texture, m_252754_(), m_252907_(), 0, 0, f_93618_, f_93619_, f_93618_, f_93619_);
+        // Shader color is global state; restore it so later draws are not tinted.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
 
         // Text is drawn directly through the font rather than the parent's label code, so the
-        // fixed color below is used.
+        // fixed colors below are used.
         Font font = Minecraft.m_91087_().f_91062_;
-        // Button text style (centered)
-        int color = 0x3A2E1F;
+        // Button text style (centered); inactive buttons use a faded ink so they read as disabled
+        int color = f_93623_ ? 0x3A2E1F : 0x8C8070;
+        // Carry the widget's alpha into the top byte so the text fades with the image
+        color |= Mth.m_14167_(f_93625_ * 255f) << 24;
         font.m_272077_(
                 m_6035_(),
                 m_252754_() + f_93618_ / 2f - (float) font.m_92852_(m_6035_()) / 2,
